The delivery time screen shows a web page inside the app, but back navigation ignores that page's own history. If the user follows a link inside the page, both the title bar's back button and the system back key close the whole screen. They cannot return to the previous page.

Both back actions should first step back through the pages visited in the embedded web view. The screen should close only when there is nowhere left to go back to. The two back actions should behave the same way.

Right now the screen builds an `AgentWeb` in `init`, appends its web view to the `web` container, and loads the rider time page. The title bar's left listener calls `finish()` directly. The activity does not handle the system back key at all, so the default handling in the activity chain closes the screen. Neither path looks at the web view's history. Any navigation the user does inside the page is thrown away on the first back press.

Here is an example. The user opens the screen and the rider time page loads. The user taps a link inside it and lands on a second page. With the present lines, tapping the title bar back arrow finishes the activity, and so does the hardware back key. The user is thrown back to the calling screen (the "me" fragment starts this activity) instead of returning to the rider time page.

`AgentWeb` already has a `back()` method that tries to step back in the web view. It returns true when it handled the press and false when there is nothing to go back to. That is the natural building block, and it keeps me inside the library this screen already depends on. I could reach into the web view and call `canGoBack()`/`goBack()` myself. But `back()` also deals with the library's own state, such as leaving a fullscreen video, so going through it is the better choice.

To keep the two back paths consistent, I want one private method, `goBackOrFinish()`. It calls `mAgentWeb.back()` and calls `finish()` only when that returns false. The title bar listener will call it instead of `finish()`. An `onKeyDown` override will call it for `KeyEvent.KEYCODE_BACK` and return true, so the key is consumed and the default close does not also run. All other key codes fall through to `super.onKeyDown`, so whatever `BaseActivity` or the framework does with them stays as it is. This needs an import of `android.view.KeyEvent`.

I thought about overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` sits at the same level as the library's key handling, and consuming the back key there settles the matter before any default behaviour runs. Only one of the two should be overridden, so that a single press never steps back and closes at once.

Under the new lines, the same example goes like this. The first back press, from either the arrow or the key, makes `back()` return true and the web view shows the rider time page again. `onPageFinished` fires for that page as usual, so `callJS` runs again, just as on the first load. A second press finds no history, `back()` returns false, and the activity finishes. If the user never navigates inside the page, the first press finds no history and closes the screen, exactly as it does today.

On edge cases: `mAgentWeb` is null only before `init` runs. `init` is called from `onCreate`, before the title bar can be tapped or a key can arrive, so both entry points see a built instance and no extra guard is needed. `onDestroy` still tears down the web life cycle the same way, because closing still goes through `finish()`.

A test should check three things. Back with no web history finishes the activity. Back after one in-page navigation keeps the activity open and returns to the first URL. The title bar arrow and the hardware key give the same results in both cases. It should also confirm that a key other than back still reaches `super.onKeyDown`.

@@ -1,6 +1,7 @@
 package com.vellavel.fresh.me.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close only when no history is left.
+                goBackOrFinish();
             }
         });
         // Index -1 appends the WebView to web.
@@ -67,6 +69,26 @@
 
     }
 
+    /**
+     * Steps back one page inside the web view when it has history;
+     * otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title bar's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view goes with the screen, with its page, scripts and Java objects.
